When a batch of object-to-domain associations fails to insert, the exception says only "Error has occured while insert object association records". One call can cover many thousands of domain and object pairs, so an administrator cannot tell which table, which part of the work or which ids were involved without digging through the database.

Please make the failure message say where the work stopped: the association table, the parent domain, the slice of pairs being inserted and, when the database driver identifies it, the failing pair. Keep the current wording at the start, the exception type and the cause. Successful runs must behave as today.

The two places that execute a batch both catch any exception and rethrow it as a PersistenceException with the same fixed sentence. The cause is kept, which is good, but the sentence carries nothing about the work in hand. Whoever reads it knows that an insert went wrong somewhere and no more than that.

This matters because of how the class works. It inserts a row for every pair of domain and object and groups up to BATCH_LIMIT rows, which is 1000, into one JDBC batch. A failing batch therefore hides one bad row among as many as a thousand, and the cause from the driver often names a constraint without naming the ids. NodeAssociationManagerImpl builds the helper and calls executeBatchAssociation in a single statement, so the helper is the natural place to add the missing context: it knows the lists, the parent domain and how far the work has got.

Take three domains and 900 objects, which makes 2700 pairs, and suppose the second batch is rejected. Under the present lines the message is the fixed sentence, exactly as it would be for the first batch or the last. Under the new lines the counter is 2000 at that moment, so the first row of the batch is 1999 / 1000 * 1000, which is 1000 counted from zero, and the message speaks of pairs 1001 to 2000 of 2700. It also gives the ids at both ends: the second domain with the 101st object, and the third domain with the 200th object.

The final partial batch uses the same arithmetic. With a counter of 2700 the first row is 2699 / 1000 * 1000, which is 2000, so the message says pairs 2001 to 2700 of 2700. Subtracting one before dividing is what makes full batches come out right: a counter of exactly 1000 must give a first row of 0, and dividing 1000 itself would give 1000 and an empty slice.

I considered recording the first pair of each batch while the rows are being added. That would put bookkeeping on the normal path purely for the sake of a failure, and it would still not help to name a row in the middle. The pairs are added domain by domain, with every object inside each domain, so a zero-based position is enough to recover both ids: the quotient by the number of objects picks the domain and the remainder picks the object. Nothing extra happens unless a batch fails.

The arithmetic has to use the list of domains that the current run iterates, not the full list the helper was constructed with. That is why the domain list is passed to the method that builds the exception instead of being read from a field. The objects are the same in every run, so those can come from the field.

Naming the exact pair is possible only when the driver helps. The standard library has BatchUpdateException for this, with an array of update counts. A driver that stops at the first failure returns counts only for the rows before it, so the length of the array is the position of the failing row. A driver that carries on returns a full array in which failed rows are marked with Statement.EXECUTE_FAILED. Scanning for the first such mark, and stopping at the end of the array, covers both conventions in one loop.

In the example above, if the driver stops after 450 good rows, the scan returns 450. Added to the first row, that is position 1450, reported as pair 1451: the second domain with the 551st object. If the driver carries on and marks entry 450 as failed, the result is the same.

Position 0 needs care. It can mean that the first row really failed, but some drivers also mark every row as failed, or hand back an empty array, when they reject the batch as a whole. Blaming the first pair in that situation would send someone after an innocent row. I prefer to treat 0 as unknown and give only the slice, whose first pair is in the message anyway. The cost is that a true failure of the first row is not singled out, and I accept that.

The other limit is a scan that reaches the end of a full array without finding a mark. No row is identified then, and a position equal to the batch size would point past the batch, so that is unknown too. A null array is handled the same way. In each of these cases the message still carries the table, the parent domain and the slice.

The batch exception may not arrive directly. JdbcQueryHelper probably wraps some driver errors in its own exceptions, so I walk the chain of causes until a BatchUpdateException turns up. If there is none, the message simply ends after the slice. It still has to be checked that the helper keeps the driver exception as the cause; if it does not, the only loss is the single failing pair.

I keep the existing sentence, odd grammar included, as the start of the message, because somebody may search logs for it. It moves into one constant so the two catch blocks cannot drift apart. The exception remains a PersistenceException with the same cause object, and the two execute calls stay as they are, so a caller that catches the exception sees only a longer text. The total is computed as a long, since the product of two list sizes can exceed an int.

The ids go into the text through ordinary string conversion. I do not want to lean on any particular formatting method of Id for a diagnostic message, and string conversion also copes with an absent parent id. How readable the result is depends on that class, which probably prints something recognisable.

A test should pin down the slice boundaries first: a failure at a counter of 1000, one at 2000 and one in a partial last batch, each with the ids expected at both ends. Then it should feed in a BatchUpdateException with a short array, one with a failure marked in the middle, one with every entry failed and one with an empty array, and check that only the first two name a pair. A wrapped batch exception and a plain exception with no batch information round it off, along with a check that the text still begins with the old sentence and that the cause is retained.

@@ -7,13 +7,15 @@
 import blackboard.persist.impl.JdbcQueryHelper;
 import blackboard.platform.security.impl.DomainDAO;
 
+import java.sql.BatchUpdateException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Inserts object-to-domain association rows for every pair of domain and object, sending at most
- * BATCH_LIMIT rows per JDBC batch execute.
+ * BATCH_LIMIT rows per JDBC batch execute. When a batch fails, the exception message tells which pairs it held.
  */
 public final class BatchAssociationQueryHelper {
     private final List<Id> _domainIds;
@@ -27,6 +29,16 @@
      * Caps the number of rows held in one JDBC batch before it is executed.
      */
     private static final int BATCH_LIMIT = 1000;
+
+    /**
+     * Start of the message of every batch failure; the details of the failed batch follow it.
+     */
+    private static final String BATCH_ERROR = "Error has occured while insert object association records";
+
+    /**
+     * Returned when the driver does not identify the failing row of a batch.
+     */
+    private static final int UNKNOWN_ROW = -1;
 
     BatchAssociationQueryHelper(final List<Id> domainIds, final List<Id> objectIds, final Id parentDomainId,
             final AssociatedObjectType oType) {
@@ -42,7 +54,8 @@
      * the associations to the parent domain are inserted separately with a primary indicator, and primary
      * associations are then assigned automatically.
      * 
-     * @throws PersistenceException
+     * @throws PersistenceException if a batch fails; the message names the association table, the parent domain, the
+     *             range of pairs in the batch and, when the driver identifies it, the first failing pair
      */
     void executeBatchAssociation() throws PersistenceException {
         // Copied because the remove below must not change the caller's list.
@@ -83,8 +96,7 @@
                         try {
                             helper.executeAndClearBatch();
                         } catch (final Exception e) {
-                            throw new PersistenceException("Error has occured while insert object association records",
-                                    e);
+                            throw createBatchException(domainIds, counter, e);
                         }
                     }
                 }
@@ -95,12 +107,78 @@
                 try {
                     helper.executeBatch();
                 } catch (final Exception e) {
-                    throw new PersistenceException("Error has occured while insert object association records", e);
+                    throw createBatchException(domainIds, counter, e);
                 }
             }
         } finally {
             helper.close();
         }
+    }
+
+    /**
+     * Creates the exception for a failed batch, describing the pairs the batch held.
+     * 
+     * @param domainIds the domains of the current run, in insert order
+     * @param counter the number of pairs added so far, including those of the failed batch
+     * @param cause
+     * @return the exception to throw
+     */
+    private PersistenceException createBatchException(final List<Id> domainIds, final int counter,
+            final Exception cause) {
+        // Rows are zero-based here and one-based in the message. Example: a counter of 2000 gives
+        // the rows 1000 to 1999, reported as pairs 1001 to 2000.
+        final int lastRow = counter - 1;
+        final int firstRow = (lastRow / BATCH_LIMIT) * BATCH_LIMIT;
+        final long total = (long) domainIds.size() * _objectIds.size();
+
+        final StringBuilder message = new StringBuilder(BATCH_ERROR);
+        message.append(" into ").append(_oType.getAssociationTableName());
+        message.append(" for parent domain ").append(_parentDomainId);
+        message.append(": pairs ").append(firstRow + 1).append(" to ").append(lastRow + 1);
+        message.append(" of ").append(total);
+        message.append(", from ").append(describePair(domainIds, firstRow));
+        message.append(" to ").append(describePair(domainIds, lastRow));
+
+        final int failedRow = findFailedRow(cause, counter - firstRow);
+        if (failedRow != UNKNOWN_ROW) {
+            message.append("; first failing pair is ").append(firstRow + failedRow + 1);
+            message.append(", ").append(describePair(domainIds, firstRow + failedRow));
+        }
+        return new PersistenceException(message.toString(), cause);
+    }
+
+    private String describePair(final List<Id> domainIds, final int row) {
+        // Pairs are added domain by domain, with every object inside each domain.
+        final int objectCount = _objectIds.size();
+        return "domain " + domainIds.get(row / objectCount) + " and object " + _objectIds.get(row % objectCount);
+    }
+
+    /**
+     * Finds the first failing row of a batch from the update counts of the driver.
+     * 
+     * @param failure
+     * @param batchSize the number of rows in the failed batch
+     * @return the zero-based row within the batch, or UNKNOWN_ROW
+     */
+    private int findFailedRow(final Throwable failure, final int batchSize) {
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            if (current instanceof BatchUpdateException) {
+                final int[] counts = ((BatchUpdateException) current).getUpdateCounts();
+                if (counts == null) {
+                    return UNKNOWN_ROW;
+                }
+                // A driver either stops at the failing row and returns a shorter array, or goes on
+                // and marks the failing rows.
+                int row = 0;
+                while (row < counts.length && counts[row] != Statement.EXECUTE_FAILED) {
+                    row++;
+                }
+                // Row 0 is also the result when a driver rejects the batch as a whole, so it does
+                // not identify a pair.
+                return row > 0 && row < batchSize ? row : UNKNOWN_ROW;
+            }
+        }
+        return UNKNOWN_ROW;
     }
 
     /**
